When a message's content cannot be parsed, MessageUiMapper still gives it the item type of its meta type. The list is then told to show, say, a text row for a bean whose text field is null, so the row has nothing to bind. A message whose content yields nothing should get the item type that unknown meta types already get: 3 if sent by the current member, 2 if received. This includes hint, card, old-fate and wechat messages. Messages with usable content must keep their current types, and getItemType must keep returning what it returns today.

MessageUIBean carries two pieces of information that have to agree: itemType, which tells the list what kind of row to show, and the content field that this row reads, such as text, hint or wechat. Today toMessageUI assigns itemType from getItemType right after msgId, before any content has been parsed. fillContent runs later and has no way to report how it went, so the two can disagree without anyone noticing.

The disagreement appears whenever parsing produces nothing. fillContent wraps its whole when in a try, and the catch only logs the raw content. The content field stays null in that case, while itemType already holds the number for the meta type. The same happens if JsonUtil.fromJson returns null instead of throwing, which is probably what it does for the empty string that replaces a null content. The cause is therefore the order of the work plus the lost result, not the parsing itself.

Take a received TextDef message whose content is the bare word hello instead of a JSON object. Whether the parser throws or returns null for it, text ends up null, and itemType is 5, the received text type. With the new code fillContent returns false for this message, so itemType becomes 2. If the current member had sent the same message, the value would go from 6 to 3.

A HintDef message with a null content shows the other half of the problem, because its type ignores the sender. Today it gets itemType 4 with a null hint. Under the new code it gets 3 when the current member sent it and 2 otherwise. A hint is not really a chat message from either side, so this is a slight loss of meaning, but a hint row without a hint has nothing to say either.

I reuse 3 and 2 because getItemType already returns them for any meta type it does not recognise. A message that cannot be read and a message of an unknown type are the same situation for the list: there is a sender, but no content that can be displayed. The list probably already has a row for these two values, since unknown types can arrive at any time. A new number would need support in the adapter, which I want to avoid.

The simplest way to know the outcome is to let fillContent return it. Each branch assigns its field as before and then evaluates whether that field is non-null, which covers a null result from the parser. The catch yields false, which covers an exception. The when becomes an expression, so it needs an else branch, and that branch yields false because an unknown meta type fills nothing.

I considered a separate check after parsing that asks which field belongs to which meta type. That would be a third switch over the same strings, next to the ones in getItemType and fillContent, and a new type could easily be forgotten there. Keeping the check in the branch that sets the field means that whoever adds a branch also has to decide what counts as filled, because the compiler expects a Boolean from it.

I also considered changing getItemType itself so that it inspects the content. It is public and takes a raw MsgBean, so it would have to parse the JSON a second time, and any other caller would see different results. I prefer to leave its answer as it is, a mapping from meta type and sender only, and to make the final choice in toMessageUI. The two numbers move into one small private function, so that getItemType and toMessageUI cannot drift apart on them.

The order inside toMessageUI matters a little. fillContent must still run after rawMsg is set, because the WechatDef branch builds its storage key from the conversation id in rawMsg. Nothing in fillContent reads itemType, so assigning the type afterwards is safe. For an unknown meta type fillContent now returns false and toMessageUI picks the fallback directly, which gives the same 3 or 2 that getItemType would have given.

There are two limits that I accept. Content such as an empty JSON object probably parses into a bean with unset properties, and that still counts as content, because judging individual properties is the business of each bean and its row. On the other side, the try also covers the KvStore read in the WechatDef branch. If that read threw, the message would fall back as well, although wechat had been set. Today such a failure is swallowed and leaves type 17, but I expect it to be very rare and do not want a second try block for it.

Both ChatPresenter and ConversationFragment obtain their beans through toMessageUI, so both get the corrected type without any change of their own. What they can notice is only the different itemType for messages with unusable content. It still has to be checked whether any row, for example the wechat one with type 17, deliberately works without its content object, since such a row would now be replaced by the fallback row. The log message for a failed parse stays the same.

A test should pin down the pairing rather than just the numbers. A received TextDef with unparsable content should give 2 and a null text, and the sent variant should give 3. A HintDef with null content should give the fallback for its sender, and a valid TextDef should still give 5 or 6 with text set. An unknown meta type should stay at 2 or 3, and getItemType called directly on the unparsable TextDef should still return 5 or 6. A WechatDef with valid content should keep 17 and its stored wechatEnable value, because that branch now does one thing more after reading the switch.

@@ -2,6 +2,8 @@
  * Converts a raw message bean into a UI bean. It chooses whose avatar, id and sex to show, derives
  * a numeric list item type from meta_type and the sender, and turns the creation timestamp into a
  * date string. It also parses the JSON content into the field that matches the meta type.
+ * The item type and the content field always agree: when the content cannot be parsed, the message
+ * gets the same fallback item type as a message with an unknown meta type.
  * getItemType and fillContent switch on the same meta_type strings, so a new type has to be added
  * to both. isTimeGap lets callers decide whether two messages are more than five minutes apart.
  */
@@ -50,7 +52,6 @@
 
         itemBean.rawMsg = bean
         itemBean.msgId = bean.id
-        itemBean.itemType = getItemType(bean, currentMember)
 
         // A missing or non-numeric created_at becomes 0, so the date shown is the epoch;
         // Date(x).time simply returns x.
@@ -60,7 +61,15 @@
 
         // Must run after rawMsg is set, because the WechatDef branch reads the conversation id
         // from rawMsg.
-        fillContent(itemBean, bean)
+        val hasContent = fillContent(itemBean, bean)
+
+        // Chosen only after parsing: a type such as TextDef's tells the list to read the matching
+        // content field, so it must not be used when that field is still null.
+        itemBean.itemType = if (hasContent) {
+            getItemType(bean, currentMember)
+        } else {
+            getFallbackItemType(isMySend)
+        }
 
         return itemBean
     }
@@ -74,6 +83,8 @@
         // Sent and received variants differ by one, with the sent variant higher; for example,
         // TextDef gives 6 when sent and 5 when received. Hint, card, old-fate and wechat types
         // ignore the sender, and unknown types fall back to 3 if sent or 2 if received.
+        // Only meta_type and the sender count here, not the content. toMessageUI uses the fallback
+        // type instead of this result when the content could not be parsed.
         return when {
             bean.meta_type == "HintDef" -> 4
             bean.meta_type == "TextDef" -> {
@@ -100,9 +111,16 @@
             bean.meta_type == "WechatDef" -> {
                 17
             }
-            isMySend -> 3
-            else -> 2
-        }
+            else -> getFallbackItemType(isMySend)
+        }
+    }
+
+    /**
+     * 获取兜底消息类型（未知类型或内容无法解析）
+     */
+    private fun getFallbackItemType(isMySend: Boolean): Int {
+        // As with the other types, the sent variant is one higher than the received one.
+        return if (isMySend) 3 else 2
     }
 
     /**
@@ -116,35 +134,45 @@
 
     /**
      * 填充消息内容
-     */
-    private fun fillContent(itemBean: MessageUIBean, msg: MsgBean) {
-        try {
-            // Unknown meta types leave every content field null. A null content is parsed as an
-            // empty string.
+     *
+     * @return 是否解析出与消息类型对应的内容
+     */
+    private fun fillContent(itemBean: MessageUIBean, msg: MsgBean): Boolean {
+        return try {
+            // Each branch ends with whether its own content field is set, because the parser may
+            // give null instead of throwing. A null content is parsed as an empty string.
             when {
                 msg.meta_type == "HintDef" -> {
                     itemBean.hint = JsonUtil.fromJson(msg.content ?: "", HintBean::class.java)
+                    itemBean.hint != null
                 }
                 msg.meta_type == "TextDef" -> {
                     itemBean.text = JsonUtil.fromJson(msg.content ?: "", TextBean::class.java)
+                    itemBean.text != null
                 }
                 msg.meta_type == "ImageDef" -> {
                     itemBean.image = JsonUtil.fromJson(msg.content ?: "", ImageBean::class.java)
+                    itemBean.image != null
                 }
                 msg.meta_type == "ConsumeRecordDef" -> {
                     itemBean.gift = JsonUtil.fromJson(msg.content ?: "", GiftSend::class.java)
+                    itemBean.gift != null
                 }
                 msg.meta_type == "BothSideTextDef" -> {
                     itemBean.bothSideText = JsonUtil.fromJson(msg.content ?: "", BothSideTextBean::class.java)
+                    itemBean.bothSideText != null
                 }
                 msg.meta_type == "VideoAudioCardDef" -> {
                     itemBean.videoAudio = JsonUtil.fromJson(msg.content ?: "", VideoAudioCardBean::class.java)
+                    itemBean.videoAudio != null
                 }
                 msg.meta_type == "AudioDef" -> {
                     itemBean.audio = JsonUtil.fromJson(msg.content ?: "", AudioBean::class.java)
+                    itemBean.audio != null
                 }
                 msg.meta_type == "OldFateContent" -> {
                     itemBean.oldFateHint = JsonUtil.fromJson(msg.content ?: "", OldFateHintBean::class.java)
+                    itemBean.oldFateHint != null
                 }
                 msg.meta_type == "WechatDef" -> {
                     itemBean.wechat = JsonUtil.fromJson(msg.content ?: "", WechatBean::class.java)
@@ -153,12 +181,17 @@
                     // Reads the key "wechat_<conversation id>" and defaults to enabled; a null
                     // conversation id gives "wechat_null".
                     itemBean.wechatEnable = KvStore.getPrimaryStore().getBoolean(key, true)
-                }
+                    itemBean.wechat != null
+                }
+                // Unknown meta types leave every content field null.
+                else -> false
             }
         } catch (e: Exception) {
-            // When parsing fails, the raw content is logged and the bean keeps only the fields set
-            // earlier in toMessageUI. The exception does not reach toMessageUI's caller.
+            // When parsing fails, the raw content is logged and false is returned, so that
+            // toMessageUI picks the fallback item type. The exception does not reach toMessageUI's
+            // caller.
             LoggerHolder.getLogger().i("mydata", "MessageUIBeanUtils jsonContent failure : messageUibean:${msg.content}")
+            false
         }
     }
 
